The session client can only send POST requests. Any server action that expects a GET, with its parameters in the query string, has no path through it. A caller would have to build the query by hand and use a separate HTTP client, and that loses the shared session cookie: the request goes out unauthenticated and the refreshed session id is never picked up. The class even declares a GET request field that nothing uses.

Please add GET support that sends the same session cookie and refreshes it the same way. It should take parameters as a map and encode them as UTF-8, as the form POST does. The existing POST calls must behave exactly as they do now.

The class wraps a DefaultHttpClient and keeps the JMSSESIONID value in a static field. Every request copies that value into a Cookie header. After a 200 response it scans the client's cookie store and overwrites the field with whatever the server handed back. postForm turns a map into a UTF-8 form entity before doing this. postUrl does the same with no entity. Both return the body, or null on a non-200 status or a thrown exception.

What is missing is any non-POST verb. An HttpGet import and a private `get` field already sit in the class, but nothing creates or executes a GET. So any endpoint that only answers GET cannot be reached while keeping the session. Callers across the app build endpoint URLs from ApiEndpoints.apiBaseUrl and hand them to postUrl or postForm. A GET that bypasses this class would neither send the stored session id nor pick up a renewed one.

The obvious shortcut is a third method that copies postUrl and swaps HttpPost for HttpGet. I don't want that. postForm and postUrl already repeat the whole cookie attach, execute, status check, cookie-store scan and stream close block almost line for line. A third copy means the session handling, which is the class's actual job, lives in three places that can drift apart. So the execution flow moves into one private method that takes an HttpUriRequest. HttpPost and HttpGet both implement that interface, and DefaultHttpClient.execute accepts it. postForm, postUrl and the new GET method then only build their request and hand it over.

The least disruptive way to get there is to turn the tail of postForm into that shared method. The code stays as it is apart from two spots: the Cookie header goes onto `request` instead of `post`, and `client.execute` is called with `request`. The status check, cookie loop, catch returning null and finally closing the stream are unchanged. postForm ends right after building its entity with `return execute(post)`. postUrl shrinks to creating its HttpPost and calling the same method. The reset of `body` and its explaining comment move into the shared method, because every request type needs that reset.

While doing this I also clear `response` at the start of each execution. Today, if `client.execute` throws, the field still holds the previous call's response, and the finally block tries to close that older stream. The close is wrapped in a catch that ignores everything, so nothing visible happens. Still, a null there is the honest state, and the resulting NullPointerException is swallowed by that same catch. No caller can see any difference.

The map-to-pairs loop in postForm is also needed for the query string. I lift it into a small private helper that returns the list in the map's iteration order. postForm feeds that list to UrlEncodedFormEntity exactly as before. The GET method feeds it to URLEncodedUtils.format with "utf-8", which comes from the same httpclient library the file already imports from. That keeps the encoding identical between the two verbs: a space becomes a plus sign, and non-ASCII is percent-encoded as UTF-8 bytes.

The public GET method takes a URL and a Map<String, String>, matching postForm's shape, so call sites look alike. A null or empty map sends the URL untouched, mirroring postForm's rule that such a map means no body. When there are parameters I need a separator. A plain URL gets "?". A URL that already carries a query gets "&". A URL that already ends in "?" or "&" gets nothing, so it doesn't end up with "?&" or "&&". The built request goes into the existing `get` field, matching how `post` is kept, and then into the shared method.

Take an example with a LinkedHashMap of page → "2" and name → "a b", and the URL apiBaseUrl + "list.action". Under the present lines there is no call that issues this as a GET at all. postForm would POST it with a form body "page=2&name=a+b", and a GET-only action would probably refuse that. Under the new lines, getUrl sends GET apiBaseUrl + "list.action?page=2&name=a+b" with the header "JMSSESIONID=<stored id>" when one is stored. On a 200 it returns the body and updates sessionId from the cookie store.

A second example is the URL apiBaseUrl + "list.action?type=1" with page → "2". The URL contains "?" and doesn't end in "?" or "&", so the target becomes "list.action?type=1&page=2". If the same URL ended in "?", the result would be "list.action?page=2".

For the existing POST paths, nothing observable changes. postForm still builds the same pairs in the same order and still sets the UTF-8 entity only for a non-empty map. The UnsupportedEncodingException handling around the entity stays as it is. postUrl still sends a bodiless POST. Both still attach the cookie only when sessionId is non-null, update it only on a 200, and return null on a non-200 status or a caught exception. Callers that assign or read SessionHttpClient.sessionId directly, as several tests do, work the same way.

Constructing HttpGet from a malformed string throws IllegalArgumentException before the shared method's try is reached. `new HttpPost(url)` in the POST methods already behaves that way, so I keep the GET method consistent with them. Its comment does not promise null for every exception, only for a non-200 status or a failed request. The class header comment is broadened to say it sends both POST and GET and that all request methods return the body or null. That keeps it true.

The instance-field caveat still applies: one instance must not run two requests at once. The shared method writes `body` and `response`, and the GET path now also writes `get`. The existing field comment already covers the request fields, so it stays correct.

A test should pin down several things. A GET with a non-null sessionId carries the JMSSESIONID cookie header. A 200 response whose cookie store holds a new JMSSESIONID replaces the static field. A non-200 response returns null and leaves the field alone. The query string is built in map order with "+" for spaces, joined with "&" onto a URL that already has a query and added without a separator after a trailing "?". A null map leaves the URL unchanged. A regression case for postForm should check that the form body and the returned body are unchanged by the restructuring.

The added imports are HttpUriRequest and URLEncodedUtils. Everything else needed, including ArrayList, Entry, BasicNameValuePair and HttpGet, is already imported, and HttpGet finally gets used.

@@ -1,9 +1,9 @@
 /*
- * Sends HTTP POST requests through an Apache DefaultHttpClient and keeps one session cookie value
- * in a static field shared by all instances. Each request attaches the stored session id as a
+ * Sends HTTP POST and GET requests through an Apache DefaultHttpClient and keeps one session cookie
+ * value in a static field shared by all instances. Each request attaches the stored session id as a
  * Cookie header. After a 200 response, the client's cookie store is scanned for that cookie, and
- * its value replaces sessionId so the next request from any instance reuses it. Both methods
- * return the response body as a string, or null on a non-200 status or any exception.
+ * its value replaces sessionId so the next request from any instance reuses it. All request
+ * methods return the response body as a string, or null on a non-200 status or a failed request.
  */
 package com.solvilix.mclient.net2;
 
@@ -24,6 +24,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,20 +66,13 @@
 
 	public String postForm(String url, Map<String, String> paramsMap) {
 
-		// Resetting body here keeps a previous call's result from being returned when this request
-		// fails or gets a non-200 status.
 		post = new HttpPost(url);
-		body = null;
 
 		// 增加 post 参数
 		if (paramsMap != null && paramsMap.size() > 0) {
 			// Map entries become form pairs in the map's iteration order, encoded as UTF-8; a null
 			// or empty map sends the POST with no body.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			for (Entry<String, String> param : paramsMap.entrySet()) {
-				NameValuePair pair = new BasicNameValuePair(param.getKey(), param.getValue());
-				params.add(pair);
-			}
+			List<NameValuePair> params = toNameValuePairs(paramsMap);
 
 			try {
 				entity = new UrlEncodedFormEntity(params, "utf-8");
@@ -87,12 +82,28 @@
 			}
 		}
 
+		return execute(post);
+	}
+
+	/**
+	 * Shared by every request method: attaches the stored session id as a Cookie header, executes
+	 * the request and, on a 200 status, reads the body and refreshes sessionId from the cookie
+	 * store.
+	 */
+	private String execute(HttpUriRequest request) {
+
+		// Resetting body here keeps a previous call's result from being returned when this request
+		// fails or gets a non-200 status. Clearing response keeps the finally block below from
+		// touching the previous call's stream when execute throws.
+		body = null;
+		response = null;
+
 		if (sessionId != null) {
-			post.setHeader("Cookie", "JMSSESIONID=" + sessionId);
+			request.setHeader("Cookie", "JMSSESIONID=" + sessionId);
 		}
 
 		try {
-			response = client.execute(post);
+			response = client.execute(request);
 			// Only a 200 status reads the body and refreshes the session id; any other status
 			// leaves body null and keeps the old sessionId.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -128,35 +139,45 @@
 	public String postUrl(String url) {
 
 		post = new HttpPost(url);
-		body = null;
+		return execute(post);
+	}
 
-		if (sessionId != null) {
-			post.setHeader("Cookie", "JMSSESIONID=" + sessionId);
+	/**
+	 * Sends a GET request with the given parameters appended to the URL as a UTF-8 encoded query
+	 * string, in the map's iteration order. If the URL already holds a query the pairs are joined
+	 * to it with '&'; a URL ending in '?' or '&' gets no extra separator. A null or empty map sends
+	 * the URL unchanged. Like the POST methods it attaches and refreshes the shared session id and
+	 * returns the body, or null on a non-200 status or a failed request.
+	 */
+	public String getUrl(String url, Map<String, String> paramsMap) {
+
+		String target = url;
+		if (paramsMap != null && paramsMap.size() > 0) {
+			String query = URLEncodedUtils.format(toNameValuePairs(paramsMap), "utf-8");
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			target = url + separator + query;
 		}
 
-		try {
-			response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				body = EntityUtils.toString(response.getEntity());
+		get = new HttpGet(target);
+		return execute(get);
+	}
 
-				List<Cookie> cookies = client.getCookieStore().getCookies();
-				for (int i = 0; i < cookies.size(); i++) {
-					if ("JMSSESIONID".equals(cookies.get(i).getName())) {
-						SessionHttpClient.sessionId = cookies.get(i).getValue();
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			try {
-				response.getEntity().getContent().close();
-			} catch (Exception e) {
-				// 关闭失败时忽略
-			}
+	/**
+	 * Turns the map's entries into name/value pairs in the map's iteration order.
+	 */
+	private List<NameValuePair> toNameValuePairs(Map<String, String> paramsMap) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (Entry<String, String> param : paramsMap.entrySet()) {
+			NameValuePair pair = new BasicNameValuePair(param.getKey(), param.getValue());
+			params.add(pair);
 		}
-		return body;
+		return params;
 	}
 }
